When someone chooses a token that can't be selected, the token flow silently does nothing. The user gets no hint that the choice was rejected, and code that builds WalletTokensReducer has no way to supply one.

Let whoever constructs the reducer optionally decide which effect runs for such a token. The response needs the current state and the token, so that a buy screen and a sell screen can react differently. A rejected token must still never become the selected one. Reducers constructed as they are today must keep compiling and keep ignoring these tokens.

In selectToken, the first branch tests !token.canBeSelected and returns StoreEffect.NoEffect. Only the else branch looks at state.flowState and goes on to make a selection. For a token that can't be selected, the outcome is therefore fixed inside the reducer: nothing is dispatched, and nothing tells the rest of the screen that a choice was turned down. The comment above the function says the same, namely that such tokens are ignored.

Ignoring the token is a reasonable default, but it is a poor only option. From the user's side, a tap that is rejected looks the same as a tap that never registered. What the right response is, whether a message, a navigation action or an analytics event, is a decision for the screen and not for this reducer. What is missing is a place to plug that decision in, so I want an optional constructor dependency that supplies the effect for this one branch.

I make the dependency a small fun interface, UnselectableTokenHandler, with a single method effectFor(state, token) that returns a StoreEffect. A plain function type would also work, but the dependencies already in the constructor are mostly named types, and the reducer is built by a dependency injection module that resolves them by type. A named type is easier to bind there than a bare function type. Because it is a fun interface, a caller can still pass a lambda.

The method receives BuySellState as well as the token because selectToken itself branches on state.flowState for tokens that can be selected. A rejection may need the same distinction, since the reason a token can't be bought may well differ from the reason it can't be sold. Passing only the token would force a handler to find the flow by some other route. Returning a StoreEffect, and not Unit, keeps the reducer free of side effects, because the handler describes work and the store runs it.

Another option is to always dispatch a new action for rejected tokens and let a child reducer deal with it. I decide against that because it changes the result for every existing setup, and it needs an action type that belongs elsewhere. I could also answer earlier, at the moment of the click, before the TradeGate starts. That would change the order in which the trading checks and the rejection happen, and nothing in this request asks for it. Keeping the response in selectToken means that it runs exactly where NoEffect is returned now.

Compatibility rests on the parameter being last and having a default value. The module definition constructs WalletTokensReducer with five positional arguments, a list of child reducers followed by four get() calls, and that call keeps compiling with the sixth parameter left out. The default is UnselectableTokenHandler.Ignore, which returns StoreEffect.NoEffect for every state and token. An application that wants feedback has to pass a handler at the construction site, and that is a separate step from this one.

Take a token whose canBeSelected is false while state.flowState is BuyState. Under the present lines, selectToken returns StoreEffect.NoEffect, and there is no argument that could make it return anything else. With the default handler, the new lines return the same StoreEffect.NoEffect. If the reducer is built with a handler that returns some effect E for that state and token, selectToken returns E. For a token whose canBeSelected is true, the first branch does not match in either version, so the handler is never called and the choice by flowState proceeds as before.

TradeGate reaches this code through WalletTokensReducer.resolveRefreshEffect, which hands the state and item straight to reducer.selectToken. It therefore picks up the configured response without any change to its signature. The comment on that function says what choosing an item leads to once the trading checks let it through, and I extend it to say that this includes the handler's effect. The consequence is worth stating: the response comes after those checks, not before them.

One hazard comes with the freedom to return any effect. A handler that dispatches another click on the same token would probably arrive at the same rejection again and loop. I don't try to detect that in the reducer, because it can't judge an arbitrary effect, so the handler's documentation warns about it. The file's header comment and the comment above selectToken also need updating, since the latter would otherwise still claim that these tokens are always ignored.

Tests should pin down three things. A reducer built without a handler returns StoreEffect.NoEffect for a token that can't be selected. A reducer built with a handler returns exactly the handler's effect, and the handler receives the same state and token that were given to selectToken, in both the buy and the sell flow. Finally, a token that can be selected never invokes the handler. Calling resolveRefreshEffect in one of these cases also covers the route that TradeGate takes.

@@ -4,7 +4,9 @@
  * reports them, token clicks launch a TradeGate, and navigation actions map to provider objects.
  * Every other action is passed on to the child reducers with the same state. Token selection runs
  * through selectToken, which dispatches SetBuyToken or SetSellToken, and reduce then maps those to
- * ReviewActionProvider.
+ * ReviewActionProvider. A token that can't be selected is never turned into either action; the
+ * UnselectableTokenHandler given to the reducer decides what happens instead, which is nothing
+ * unless a handler is supplied.
  */
 package app.buysell3
 
@@ -30,8 +32,27 @@
 import protectwallet.ProtectWalletAction
 
 /**
+ * Decides what happens when a token that can't be selected is chosen. The state is passed along so
+ * that the response can differ between the buy and the sell flow.
+ */
+fun interface UnselectableTokenHandler {
+    /**
+     * Returns the effect to run in place of selecting [token]. The effect should not click the same
+     * token again, since that can lead straight back here.
+     */
+    fun effectFor(state: BuySellState, token: IxtaDorItem): StoreEffect
+
+    companion object {
+        /** Runs nothing, whatever the state and the token are. */
+        val Ignore: UnselectableTokenHandler =
+            UnselectableTokenHandler { _, _ -> StoreEffect.NoEffect }
+    }
+}
+
+/**
  * children are consulted only for actions no branch of reduce matches; loadOptimismWalletTokens is
- * used only on Init.
+ * used only on Init. unselectableTokenHandler is used only by selectToken, for tokens that can't be
+ * selected, and ignores them by default.
  */
 class WalletTokensReducer(
     val children: List<Reducer<BuySellState>>,
@@ -39,6 +60,7 @@
     val requireCloudBackup: CloudBackupFlowStarter,
     val isTradingLegalAccepted: IsTradingLegalAcceptedUseCase,
     val getUserConfigurationValue: GetUserConfigurationValue,
+    val unselectableTokenHandler: UnselectableTokenHandler = UnselectableTokenHandler.Ignore,
 ) : Reducer<BuySellState> {
     /**
      * Branches are tried in order. `is` entries match by type, while bare names such as Refresh,
@@ -94,10 +116,14 @@
         )
     }
 
-    // Selects the token for the current flow; tokens that can't be selected are ignored.
+    /**
+     * Selects the token for the current flow. A token that can't be selected leaves the selection
+     * alone and gets the effect of [unselectableTokenHandler] instead.
+     */
     fun selectToken(state: BuySellState, token: IxtaDorItem): StoreEffect =
         when {
-            !token.canBeSelected -> StoreEffect.NoEffect
+            // The handler sees the same state and token that a selection would have used.
+            !token.canBeSelected -> unselectableTokenHandler.effectFor(state, token)
 
             else -> when (state.flowState) {
                 // Dispatching SetBuyToken or SetSellToken brings reduce back to its
@@ -111,7 +137,11 @@
      * Holds no state of its own and only forwards to the reducer instance it is given.
      */
     companion object {
-        /** What choosing [item] leads to once the trading checks let it through: see [selectToken]. */
+        /**
+         * What choosing [item] leads to once the trading checks let it through: see [selectToken].
+         * For an item that can't be selected, this is the effect of the reducer's
+         * [unselectableTokenHandler], so that effect also comes after the checks.
+         */
         fun resolveRefreshEffect(reducer: WalletTokensReducer, state: BuySellState, item: IxtaDorItem): StoreEffect =
             reducer.selectToken(state, item)
     }
